In count mode the emoji rows show at most three reaction icons, and those three are chosen by the name of the reaction, not by how often it was used. A post that collects mostly THANKS can therefore show ANGRY, LIKE and LOL and leave out the reaction most people picked. The summary should show the most used reactions, with the most used first and ties in today's name order. This should hold for the detail, forum list and reply rows alike. Rows outside count mode, the limit of three icons and the count entry should stay as they are.

In count mode, each of the three row builders does the same thing with `tList`. It sorts the list by `emojiType`, reduces it with `EmojiAdapter.distinctByEmojiType`, and cuts the result to three entries with `subList(0, 3)` when more than three are left. The "count" entry follows. The cut therefore keeps whichever types come first by name, and nothing in these lines looks at how many times a type occurs.

That matters because the row is a summary. Take an input of five THANKS and one each of ANGRY, LIKE and LOL. The present sort puts ANGRY, LIKE and LOL ahead of THANKS, so if the deduplication keeps list order, the row shows those three and drops THANKS. The reader sees three reactions that one person each gave, and not the one that five people gave. THANKS is last by name among the six reaction types, so it loses its place whenever three other types are present.

With the new ranking, the same input gives a usage of 5 for THANKS and 1 for each of the others. THANKS comes first, the tie between the other three is settled by `emojiType`, and the row becomes THANKS, ANGRY, LIKE, followed by the count entry. A smaller input changes too, although nothing is cut from it: LOVE, LIKE, LOVE shows LIKE then LOVE today, and will show LOVE then LIKE. That reordering is intended, since the request asks for the most used reaction first.

The information I need is already in `tList`. The loop adds one `Emoji` per string, so repeated reactions appear as repeated entries until `distinctByEmojiType` removes them. The counting has to happen on the full list, before that call. I group by `emojiType` and not by the raw string, because `emojiType` is the property the present sort compares and the one the deduplication is named after. The counts and the entries then share the same key.

One option is to keep the sort where it is and only change its comparator so that it orders `tList` by usage before deduplication. That would depend on `distinctByEmojiType` preserving the order of its input. It probably does, since the present code relies on it, but I would rather not lean on it further. Sorting the deduplicated entries gives the right order whatever that function does, and it sorts a handful of entries instead of one per reaction.

The ranking goes into one private helper, `topEmojisByUsage`, instead of being written out three times. The three builders already repeat the sort and the cut, and a rule that now has counting, ordering, a tie-break and a limit would be easy to change in one builder and forget in another. I leave the rest of the duplication alone, because the builders hand clicks to different listeners and merging them is a separate job. The helper returns a `MutableList<Emoji?>`, so the line that adds `Emoji("count", 0)` works unchanged.

Ties need a fixed rule, otherwise two reactions with equal usage could depend on the order in which the strings arrive. Falling back to `emojiType` gives a stable result and also keeps today's look for the common case where every type was used equally often. It has a useful side effect as well: if some caller passes a list without repeats, every usage is 1 and the row comes out by name, as it does now. Whether callers pass one string per reaction still has to be checked. The deduplication step suggests that they do.

The other edge cases stay simple. An empty list gives an empty map and an empty result, so the `isEmpty` check still prevents a lone count entry. One to three distinct types are all kept, because `take(3)` accepts shorter lists. When `countMode` is false, the builders still call `distinctByEmojiType` on the unsorted list and neither rank nor cut it, so those rows keep their present content and order.

The total is not affected. In the forum list row the adapter's count is set from `likesCount`, a separate argument, and I do not derive anything from it or replace it with the usage numbers. In the reply row, the "setEmojis after" log will print the ranked entries, since it prints `finalList` at the same point as before. The doc comment above the detail builder says that the list is sorted by `emojiType`, which becomes false, so it has to describe the new order. The comment beside the sort in that builder needs the same correction.

A test should pin down the two inputs above, a four-way tie that comes out as the first three types by name, and an empty list that yields no count entry. It should also pass the same mixed list with `countMode` false and check that the row matches what `distinctByEmojiType` returns for it. Since the helper is private, these checks go through the builders and look at the list handed to `EmojiAdapter`. Running the first input through all three builders would confirm that they agree.

@@ -94,6 +94,21 @@
     return reactions
 }
 
+/**
+ * Picks the emojis for a count mode row: one entry per emojiType, the most used type first, and at
+ * most three entries. Types used equally often follow emojiType order. The input must still hold
+ * one entry per reaction, since the repeats are what is counted.
+ */
+private fun topEmojisByUsage(emojis: List<Emoji>): MutableList<Emoji?> {
+    val usage = emojis.groupingBy { it.emojiType }.eachCount()
+    // The distinct entries are sorted, not the input, so the result does not depend on the order
+    // in which distinctByEmojiType returns them.
+    return EmojiAdapter.distinctByEmojiType(emojis)
+        .sortedWith(compareByDescending<Emoji> { usage[it.emojiType] }.thenBy { it.emojiType })
+        .take(3)
+        .toMutableList<Emoji?>()
+}
+
 fun showReactionsDialog(reactionList: List<Reaction>, activity: ForumDetailOrReplyActivity) {
     val reactionsDialogueFragment = ReactionsDialogueFragment()
     val bundle = Bundle()
@@ -121,8 +136,8 @@
 
 /**
  * Maps each reaction string to an Emoji with its icon, reduces the list with distinctByEmojiType,
- * and binds it to a horizontal row that reports clicks to the activity. In count mode the list is
- * sorted by emojiType and cut to three entries, and a "count" entry is added. If deduplication
+ * and binds it to a horizontal row that reports clicks to the activity. In count mode only the
+ * three most used types are kept, most used first, and a "count" entry is added. If deduplication
  * leaves five entries, three are kept and the count entry makes four.
  */
 fun setEmojisForDetail(
@@ -145,18 +160,11 @@
             tList.add(emoji)
         }
 
-        // Sorting only in count mode means the three kept entries follow emojiType order;
-        // otherwise the input order is kept.
-        if (countMode && tList.size > 1) {
-            tList.sortWith(Comparator { o1, o2 ->
-                compareValues(
-                    o1!!.emojiType,
-                    o2!!.emojiType
-                )
-            })
-        }
-        var finalList: MutableList<Emoji?> = EmojiAdapter.distinctByEmojiType(tList.filterNotNull()).toMutableList<Emoji?>()
-        if (countMode && finalList.size > 3) finalList = finalList.subList(0, 3)
+        // Only count mode ranks the entries by usage and limits them; otherwise the list is
+        // deduplicated without any sorting.
+        val finalList: MutableList<Emoji?> =
+            if (countMode) topEmojisByUsage(tList.filterNotNull())
+            else EmojiAdapter.distinctByEmojiType(tList.filterNotNull()).toMutableList<Emoji?>()
         // The "count" entry is added only when at least one emoji remains, so an empty list gives
         // an empty row with no count.
         if (countMode && !finalList.isEmpty()) finalList.add(Emoji("count", 0))
@@ -194,16 +202,9 @@
             tList.add(emoji)
         }
 
-        if (countMode && tList.size > 1) {
-            tList.sortWith(Comparator { o1, o2 ->
-                compareValues(
-                    o1!!.emojiType,
-                    o2!!.emojiType
-                )
-            })
-        }
-        var finalList: MutableList<Emoji?> = EmojiAdapter.distinctByEmojiType(tList.filterNotNull()).toMutableList<Emoji?>()
-        if (countMode && finalList.size > 3) finalList = finalList.subList(0, 3)
+        val finalList: MutableList<Emoji?> =
+            if (countMode) topEmojisByUsage(tList.filterNotNull())
+            else EmojiAdapter.distinctByEmojiType(tList.filterNotNull()).toMutableList<Emoji?>()
         if (countMode && !finalList.isEmpty()) finalList.add(Emoji("count", 0))
         val emojiAdapter = EmojiAdapter(finalList.filterNotNull(), size, countMode)
         emojiAdapter.count = likesCount
@@ -235,18 +236,9 @@
         tList.add(emoji)
     }
     if (countMode && isForum) Log.e("ForumUtils", "setEmojis before: $tList")
-    if (countMode && tList.size > 1) {
-
-        tList.sortWith(Comparator { o1, o2 ->
-            compareValues(
-                o1!!.emojiType,
-                o2!!.emojiType
-            )
-        })
-
-    }
-    var finalList: MutableList<Emoji?> = EmojiAdapter.distinctByEmojiType(tList.filterNotNull()).toMutableList<Emoji?>()
-    if (countMode && finalList.size > 3) finalList = finalList.subList(0, 3)
+    val finalList: MutableList<Emoji?> =
+        if (countMode) topEmojisByUsage(tList.filterNotNull())
+        else EmojiAdapter.distinctByEmojiType(tList.filterNotNull()).toMutableList<Emoji?>()
     if (countMode && isForum) Log.e("ForumUtils", "setEmojis after: $finalList")
     if (countMode && !finalList.isEmpty()) finalList.add(Emoji("count", 0))
     val emojiAdapter = EmojiAdapter(finalList.filterNotNull(), size, countMode)
